A news list item loses its date when it is passed between components as a Parcelable. Every other field arrives intact, but getDate() returns null on the received copy even though the sender had a value, so anything that displays that item's date ends up blank.

An item rebuilt from a Parcel should report exactly the date the original held, whether that date came from the update time or was set directly. An item without a date should still come back without one, and all other fields must keep coming through as they do today. Keep the comments accurate.

The item is a Parcelable whose job is to arrive on the other side with the same contents it left with. The date field breaks that. It is declared between hits and hitsZh, but the writing side goes straight from hits to hitsZh, and the reading side does the same. The two sides agree with each other, so nothing fails and no value shifts. The field is simply never carried, and the rebuilt object keeps Java's default for an unassigned reference, which is null.

This is easy to miss because date looks like a by-product. The comments say setUpdateDate fills it with the day part of the update time, so one could assume it comes back along with updateDate. It does not, because the Parcel constructor assigns fields directly and bypasses the setters. That bypass is deliberate, since it stops the image path going through getBookImgUrl twice, but it also means the derivation of date never runs on the receiving side. The loss matters because the news list adapter puts getDate() straight into its date text view, so a restored item shown there has no date text.

Take an item whose hits is "12", whose date is "2018-05-03" and whose hitsZh is "12 views". Today the Parcel holds "12" followed directly by "12 views"; the copy has both of those right and getDate() gives null. With date written after hits and read back after hits, the Parcel holds "12", "2018-05-03", "12 views", and the copy returns all three as they were sent.

The obvious alternative is to leave the Parcel alone and work the date out again from updateDate in the constructor. I decide against it because date has its own setter that stores a value as given, so the two fields need not agree. If someone calls setDate("05-03") on an item that also has an update time, recomputing would replace "05-03" with a full yyyy-MM-dd string, and an item with a date but no update time would have nothing to recompute from. Calling setUpdateDate from the constructor has the same flaw. Carrying the stored value is simpler and covers every way the field can be filled.

Position is the one thing to be careful about. A Parcel has no field names, so both sides have to gain the string at the same point. If only the writer changed, the reader would put "2018-05-03" into hitsZh, and the byte read for isTop would then be taken from the start of the data written for the hitsZh string. I put date right after hits on both sides because that matches the declaration order, which makes the two sequences easier to compare by eye. No type changes and no existing value moves relative to the others.

An item that never had a date needs no special handling. writeString accepts null and readString gives null back, so such an item still reports null after the trip, as it does now. An empty string likewise stays an empty string. The layout does become one string longer, which would only matter if raw Parcel bytes were being stored somewhere. Parcels are not meant for storage, and both ends here are probably the same installed app, so I consider that safe, though a quick check that nobody saves marshalled bytes is still worthwhile.

The comments need to follow. The file header explains the matching order but does not say that the derived date is carried, the note on the field should say that it travels as its own value, and the constructor's note gives only the image URL as the reason for avoiding the setters. There is now a second reason, that date must come back as written, and stating it should discourage anyone from later dropping the field as redundant.

A test should write a populated item to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, because hitsZh and the fields after it are what would reveal a misplaced read. It should also cover a date set by hand that differs from the update time, which rules out recomputation, and an item with no date at all, which must still give null.

@@ -3,7 +3,8 @@
  * Two setters reshape their input. setUpdateDate keeps the raw string and also derives the date
  * field in yyyy-MM-dd form. setImage turns a path into a full URL through Common.getBookImgUrl.
  * writeToParcel and the Parcel constructor use the same field order, which is how values line up
- * when they are read back.
+ * when they are read back. Every field is carried, including the derived date, so a rebuilt item
+ * reports the same values as the one that was written.
  */
 package com.evrovo.yyb.news.model;
 
@@ -32,7 +33,8 @@
     private String hits;
     /**
      * Filled by setUpdateDate with the day part of the update time. Its own setter stores a value
-     * as given.
+     * as given, so it can differ from updateDate. For that reason it travels in the Parcel as a
+     * value of its own.
      */
     private String date;
     private String hitsZh;
@@ -80,6 +82,9 @@
         dest.writeString(this.summary);
         dest.writeString(this.image);
         dest.writeString(this.hits);
+        // Written as stored. It cannot always be worked out again from updateDate, because setDate
+        // may have replaced the derived value.
+        dest.writeString(this.date);
         dest.writeString(this.hitsZh);
         // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
@@ -98,7 +103,8 @@
 
     /**
      * Reads fields directly rather than through the setters, so the image URL is not passed
-     * through getBookImgUrl a second time.
+     * through getBookImgUrl a second time, and date comes back as it was written instead of being
+     * derived again from updateDate.
      */
     protected NewsAllListItem(Parcel in) {
         this.id = in.readString();
@@ -108,6 +114,7 @@
         this.summary = in.readString();
         this.image = in.readString();
         this.hits = in.readString();
+        this.date = in.readString();
         this.hitsZh = in.readString();
         this.isTop = in.readByte() != 0;
         this.companyId = in.readString();
